Cancelling the date picker still leaves the day the user last clicked as its date, so code that reads the date after the dialog closes picks up a choice the user abandoned. After a cancel, the picker should report the date it was given.

setDate hands its argument straight to the chooser panel and keeps nothing, and getDate returns whatever that panel has selected. CancelAction records RESULT_CANCELLED, hides the dialog and disposes it, but never touches the selection. Cancelling is therefore only a flag: the abandoned day stays in the panel and getDate still returns it. JDateEditor and JTimestampEditor in the 001_com tree read getDate right after setVisible(true) with no look at the dialog result, so a cancel there can change the value being edited.

I want cancel to undo the selection inside the picker. Remembering the date passed to setDate and selecting it again in CancelAction does that, and it has to happen before setVisible(false), because that is when the modal caller gets control back. The alternative is to have getDate look at the dialog result and choose between two dates, but then its answer also depends on what the result holds before any button is used, which I would have to check in the library. Restoring the selection leaves getDate a plain read of the panel.

Take a picker seeded with 10 March where the user clicks 24 March and cancels. Today getDate gives 24 March; afterwards it gives 10 March. Seeded with null, with 5 March clicked and then cancelled, it gives 5 March today and null afterwards, so a caller that passes null must be ready for null back. Cancelling with no seed at all also selects null, which is probably what an untouched panel holds anyway.

Callers that return early on anything but RESULT_AFFIRMED see no difference. The editors construct a new picker each time they open one, so the remembered date belongs to that one opening. A test should seed a date, select another, fire the cancel action and expect the seed from getDate along with RESULT_CANCELLED, then repeat with a null seed. Closing by the window's own close button probably runs the same default cancel action, but that still has to be checked.

@@ -32,6 +32,12 @@
 {
 	JPanel panel1 = new JPanel();
 	boolean includeTime;
+	
+	/**
+	 * The date last passed to setDate; cancelling selects it again so that an abandoned choice is
+	 * not read back.
+	 */
+	private Date initialDate;
 	
 	/**
 	 * Built when the field is initialised so init can register it as the default cancel action; no
@@ -169,11 +175,16 @@
 	public Date getDate()
 	{
 		// Returns whatever the panel has selected, which the caller must not assume is non-null.
+		// After a cancel that is the date given to setDate again.
 		return getDateChooserPanel().getSelectedDate();
 	}
 	
+	/**
+	 * Selects the given date, which may be null, and keeps it as the one a cancel goes back to.
+	 */
 	public void setDate(Date date)
 	{
+		initialDate = date;
 		getDateChooserPanel().setSelectedDate(date);
 	}
 
@@ -211,6 +222,9 @@
 		}
 		public void actionPerformed(ActionEvent e)
 		{
+			// Drop whatever was picked since setDate. This comes before hiding as well, because the
+			// caller may read getDate as soon as setVisible(true) returns.
+			getDateChooserPanel().setSelectedDate(initialDate);
 			setDialogResult(JDatePicker2.RESULT_CANCELLED);
 			// The result is set before hiding, so the caller sees RESULT_CANCELLED once control
 			// returns.
